On the prize rules page, the top Bao 05 amount, "1,920 Tỷ", can be read as 1,920 billion dong, and the Bao 10 six-number amount, "1,00 Tỷ", leaves out 9 million. Both should state the exact prize unambiguously, because players rely on them.

Both problems are in `priceText` literals, which hold finished text, so the wording is all a player has to go on. In the Bao 05 row for five matching numbers, the comma in "1,920 Tỷ" is meant as a decimal mark. With three digits after it, it looks just like a thousands separator, so the amount can be read as a thousand times too large. In the Bao 10 row for six matching numbers, "1,00 Tỷ" has been cut to two decimals, and the remainder is lost.

I take the single-ticket prizes as 40 million, 500,000 and 50,000 dong, which still has to be checked against the main prize table. Bao 05 covers 50 tickets. With five hits, one wins Jackpot 1, one wins Jackpot 2 and 48 win 40 million, which makes 1,920 million. Bao 10 with six hits and no bonus has 24 tickets at 40 million, 90 at 500,000 and 80 at 50,000. That is 960 + 45 + 4, or 1,009 million. The row below supports this: its 769 million is 240 million less, because the bonus number turns six of the 40 million tickets into Jackpot 2 wins. Against "1,00 Tỷ" the gap would be only 231 million.

I write whole billions followed by whole millions. "1,920 Tỷ" becomes "1 Tỷ 920 Triệu", and "1,00 Tỷ" becomes "1 Tỷ 9 Triệu". Two decimals would suit Bao 05 as "1,92", but Bao 10 would round up to "1,01" and promise too much, while "1,009" would bring back the ambiguous comma. Other groups with two-decimal billions probably drop a few million too. Their commas are harder to misread, so I leave them as a separate question.

The jackpot terms, titles and styling stay as they are, and `RuleRewardContent.kt` still calls `lambda_13()` unchanged. Both texts get longer, so wrapping on a narrow screen needs checking. A UI test should pin down the two full strings.

@@ -79,8 +79,12 @@
     RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 4 s\u00f4\u0301 + Bonus Number",
         priceText = "(Jackpot 2*X2) + 24 Tri\u00ea\u0323u \u0110\u00f4\u0300ng")
     LineView()
-    RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 5 s\u00f4\u0301",
-        priceText = "Jackpot 1*+Jackpot 2* + 1,920 Ty\u0309 \u0110\u00f4\u0300ng",
+    // Bao 05 covers 50 tickets. With five hits, one wins Jackpot 1, one wins Jackpot 2 and 48 win
+    // 40 million each, so 1 billion 920 million comes on top of the jackpots. Billions and millions
+    // are written separately because a comma before three digits reads as a thousands separator.
+    RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 5 s\u00f4\u0301",
+        priceText =
+        "Jackpot 1*+Jackpot 2* + 1 Ty\u0309 920 Tri\u00ea\u0323u \u0110\u00f4\u0300ng",
         textStyle = AppTypography.headingH6().copy(color
           = ThemeUtils.textPrimaryNormalColorMega655(ThemeColor),
         textAlign = TextAlign.Companion.End))
@@ -188,8 +192,11 @@
     RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 5 s\u00f4\u0301 + Bonus Number",
         priceText = "Jackpot 2* + 190 Tri\u00ea\u0323u \u0110\u00f4\u0300ng")
     LineView()
-    RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 6 s\u00f4\u0301",
-        priceText = "Jackpot 1* + 1,00 Ty\u0309 \u0110\u00f4\u0300ng")
+    // Bao 10 with six hits and no bonus has, besides Jackpot 1, 24 tickets at 40 million, 90 at
+    // 500,000 and 80 at 50,000: 960 + 45 + 4 = 1,009 million. Two decimals of a billion would lose
+    // the last 9 million, so billions and millions are written separately here as well.
+    RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 6 s\u00f4\u0301",
+        priceText = "Jackpot 1* + 1 Ty\u0309 9 Tri\u00ea\u0323u \u0110\u00f4\u0300ng")
     LineView()
     RewardItemView(modifier = Modifier.fillMaxWidth(), title = "Tru\u0301ng 6 s\u00f4\u0301 + Bonus Number",
         priceText = "Jackpot 1*+ Jackpot 2* + 769 Tri\u00ea\u0323u \u0110\u00f4\u0300ng",
